The rule that limits the label's width and the tag's height is written out in full in every branch of the style switch in IxsarenFilterTag. The four copies differ only in the label width, which is 180dp for Normal and Alert and 158dp for Dropdown and LeadingIcon. Anyone who adjusts the 30dp height or the uncapped behaviour has to make the same change four times, and a missed copy would leave one style sized differently from the rest. Please state the rule once, with each style supplying only its own width. Every style must keep its current appearance, with the cap on or off.

Each of the four style branches does two jobs. It first decides which of the leading icon, badge and caret are visible, and then it sizes the label and the root. The first job really depends on the style. The second is the same if/else on enforceMaxWidth in every branch, and only one number in it varies.

With enforceMaxWidth true, a branch sets the label's maxWidth from a dp value, sets maxLines to 1, and calls UIUtil.setSize with WRAP_CONTENT for the width and 30dp for the height. With it false, maxWidth and maxLines both become Int.MAX_VALUE and the root gets WRAP_CONTENT in both directions. The false side is identical in all four branches. The true side differs only in the label width: 180 for Normal and Alert, 158 for Dropdown and LeadingIcon.

The cost of this is in maintenance, since nothing misbehaves today. The 30dp height appears four times, and so does the whole uncapped half. If someone changes the height in three branches and misses the fourth, the code still compiles and one style quietly ends up with a different height. The repetition also hides the one fact that matters when reading a branch, namely which width that style uses.

I will move the if/else into a private function, applyMaxWidth, which takes the context and the label width in dp. Each branch then ends with a single call that passes 180 or 158. I put the function directly above updateStyleMaxWidthAndAlertUI, inside the same Style region, because it only serves that pass. The width stays in the branch, next to the visibility settings that explain it: the two narrower styles are the ones that show an extra icon.

One alternative is to do the sizing once after the switch and pick the width in a second when over the style. That removes the repeated calls too, but it splits the description of a style over two switches that have to be kept in step. Another is to store the width as a property on the Style enum. Code elsewhere already uses that enum, for example by passing IxsarenFilterTag.Style.LeadingIcon to setStyle, and I see no reason to expose a layout measurement there. A private function with one varying parameter is the smaller step.

Take a Dropdown tag with the cap on. At present its branch sets maxWidth to UIUtil.dpToPixel(ctx, 158), maxLines to 1, and the root height to UIUtil.dpToPixel(ctx, 30). Afterwards the branch calls applyMaxWidth(ctx, 158), which performs the same three operations in the same order with the same values. An Alert tag follows the same path with 180 in place of 158, and its badge is still handled before the sizing.

Now take a LeadingIcon tag with the cap off. At present maxWidth and maxLines become Int.MAX_VALUE and the root wraps its content both ways. In the new function, the 158 that the branch passes is never read on that side, so the result is again Int.MAX_VALUE twice and WRAP_CONTENT twice. This side matters in practice, because FilterTagsBottomSheet calls setEnforceMaxWidth(false) on the tags it creates.

The root is nullable, and the present branches use root!! when they call UIUtil.setSize. In the new function I read root into a local value and return if it is null, so the two setSize calls need no assertion. This does not open a new path in normal use: the comment at the top of updateStyleMaxWidthAndAlertUI says the whole pass is skipped without a root, so the function should only be reached when there is one. The label keeps its safe calls, so a missing label is still tolerated as it is now.

The comments need some care. The explanation of the cap sits in the Normal branch today, although it applies to all four styles. It belongs with the shared rule, so I turn it into the KDoc of applyMaxWidth and replace the fixed 180dp in it with the parameter. The remark in the Dropdown branch about 158dp instead of 180dp stays where it is, because it explains the number passed on the very next line. No public method changes its name, signature or effect, so callers have nothing to adapt.

A test should pin the sizing for each of the four styles with the cap on and with it off. With the cap on, it should check that the label's maxWidth equals the pixel value of 180dp or 158dp as appropriate, that maxLines is 1, and that the root's height is the pixel value of 30dp. With the cap off, it should expect Int.MAX_VALUE for both label limits and WRAP_CONTENT for both root dimensions. Switching one tag from Normal to Dropdown and back is also worth covering, since it shows that each pass overwrites the width left by the previous one.

@@ -186,6 +186,25 @@
     }
     //endregion
     //region ✿ Style ✿
+    /**
+     * Applies the sizing rule shared by every style. With the cap on, the label is limited to one
+     * line at most labelMaxWidthDp wide and the root gets a fixed 30dp height through
+     * UIUtil.setSize. With it off, width and line count are unbounded and the root wraps its
+     * content in both directions.
+     */
+    private fun applyMaxWidth(ctx: Context, labelMaxWidthDp: Int){
+        val rootView = root ?: return
+        if(enforceMaxWidth){
+            tvLabel?.maxWidth = UIUtil.dpToPixel(ctx, labelMaxWidthDp)
+            tvLabel?.maxLines = 1
+            UIUtil.setSize(rootView, LayoutParams.WRAP_CONTENT, UIUtil.dpToPixel(ctx, 30))
+        }else{
+            tvLabel?.maxWidth = Int.MAX_VALUE
+            tvLabel?.maxLines = Int.MAX_VALUE
+            UIUtil.setSize(rootView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        }
+    }
+
     private fun updateStyleMaxWidthAndAlertUI(){
         // Without root there is nothing to resize, so the whole pass is skipped, including badge
         // and icon visibility.
@@ -197,18 +216,7 @@
                 notifBadge?.visibility = View.GONE
                 ivCaret?.visibility = View.GONE
 
-                // With the cap on, the label is limited to one line at most 180dp wide and the
-                // root gets a fixed 30dp height through UIUtil.setSize. With it off, width and
-                // line count are unbounded and the root wraps its content in both directions.
-                if(enforceMaxWidth){
-                    tvLabel?.maxWidth = UIUtil.dpToPixel(ctx, 180)
-                    tvLabel?.maxLines = 1
-                    UIUtil.setSize(root!!, LayoutParams.WRAP_CONTENT, UIUtil.dpToPixel(ctx, 30))
-                }else{
-                    tvLabel?.maxWidth = Int.MAX_VALUE
-                    tvLabel?.maxLines = Int.MAX_VALUE
-                    UIUtil.setSize(root!!, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                }
+                applyMaxWidth(ctx, 180)
             }
             Style.Alert -> {
                 // The badge appears only for a positive count, e.g. 12 shows "12"; zero or a
@@ -223,15 +231,7 @@
                 ivLeadingIcon?.visibility = View.GONE
                 ivCaret?.visibility = View.GONE
 
-                if(enforceMaxWidth){
-                    tvLabel?.maxWidth = UIUtil.dpToPixel(ctx, 180)
-                    tvLabel?.maxLines = 1
-                    UIUtil.setSize(root!!, LayoutParams.WRAP_CONTENT, UIUtil.dpToPixel(ctx, 30))
-                }else{
-                    tvLabel?.maxWidth = Int.MAX_VALUE
-                    tvLabel?.maxLines = Int.MAX_VALUE
-                    UIUtil.setSize(root!!, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                }
+                applyMaxWidth(ctx, 180)
             }
             Style.Dropdown -> {
                 ivLeadingIcon?.visibility = View.GONE
@@ -240,30 +240,14 @@
 
                 // Dropdown and LeadingIcon cap the label at 158dp instead of 180dp; these are the
                 // two styles that show an extra icon beside the label.
-                if(enforceMaxWidth){
-                    tvLabel?.maxWidth = UIUtil.dpToPixel(ctx, 158)
-                    tvLabel?.maxLines = 1
-                    UIUtil.setSize(root!!, LayoutParams.WRAP_CONTENT, UIUtil.dpToPixel(ctx, 30))
-                }else{
-                    tvLabel?.maxWidth = Int.MAX_VALUE
-                    tvLabel?.maxLines = Int.MAX_VALUE
-                    UIUtil.setSize(root!!, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                }
+                applyMaxWidth(ctx, 158)
             }
             Style.LeadingIcon -> {
                 ivLeadingIcon?.visibility = View.VISIBLE
                 notifBadge?.visibility = View.GONE
                 ivCaret?.visibility = View.GONE
 
-                if(enforceMaxWidth){
-                    tvLabel?.maxWidth = UIUtil.dpToPixel(ctx, 158)
-                    tvLabel?.maxLines = 1
-                    UIUtil.setSize(root!!, LayoutParams.WRAP_CONTENT, UIUtil.dpToPixel(ctx, 30))
-                }else{
-                    tvLabel?.maxWidth = Int.MAX_VALUE
-                    tvLabel?.maxLines = Int.MAX_VALUE
-                    UIUtil.setSize(root!!, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                }
+                applyMaxWidth(ctx, 158)
             }
         }
     }
